parseHealth accepts anything its capture groups match as a number. The groups are built from digits, commas and dots, so tokens like ".", "," or "1.2.3k" pass straight to the number parser, and what happens next is unclear. If that parser throws, the exception escapes parseHealthCached on every render of that armor stand. Health text that is not well formed should count as no health display, just as a zero max already does. Valid forms such as "1.5M", "12,345" and "1k" must keep parsing exactly as they do now.

Both health patterns capture each number with `[\d,.]+[kKmMbB]?`. That character class is loose. It accepts a lone ".", a lone ",", "1.2.3", "1,,5" and "1000,000", as long as at least one of those characters comes before the slash and after it. After a find, parseHealth calls `NumberUtils.parseSuffixed` on each group. It only checks `max > 0` before returning the pair. Nothing checks that the captured text is a number in the first place.

I don't know how parseSuffixed handles a token like "." or "1.2.3k". It probably strips commas and the suffix and hands the rest to a double parser, which would throw NumberFormatException. It might also return something meaningless. If it throws, the damage goes beyond one bad result. The health bar feature calls parseHealthCached with the armor stand's id and nametag text. computeIfAbsent stores no mapping when its function throws, so the same stand would throw again on every call.

Take "Guard ./.❤" as an example. Today HEALTH_PATTERN finds ".", "/", "." and the heart, and parseSuffixed(".") runs, with an unclear outcome. Another is "1.2.3k/5k❤". Today "1.2.3k" reaches the parser unchanged. With the fix, both strings fail validation in the first form. The heart-prefixed form finds no heart before the numbers, so parseHealth returns null. hasHealthDisplay then reports false for them.

I want a malformed number to behave like the case the method already handles, a max of 0. That case doesn't throw. It drops to the heart-prefixed form, and returns null if that fails too. So I'm adding a strict token pattern. It accepts either plain digits or comma-grouped thousands (one to three leading digits, then one or more ",ddd" groups), then an optional ".digits" part and an optional k/m/b suffix. Each captured group must fully match it before parseSuffixed is called. One private helper takes a Matcher and returns `{current, max}`, or null when a token is malformed, a value isn't finite, or max isn't positive. The two near-identical blocks in parseHealth then become two calls to that helper, and the fall-through order between the two forms stays as it is. I also reject non-finite results because an infinite or NaN max would pass `max > 0` (infinity does) or quietly yield a nonsense ratio downstream.

I considered two alternatives. Tightening the capture groups in HEALTH_PATTERN and HEALTH_PATTERN_ALT themselves would change what find() locks onto. A stricter group could start matching a later, partial substring of a malformed run, such as the "3k" inside "1.2.3k", and report a health the text never stated. Catching NumberFormatException around parseSuffixed would rely on how that parser fails, which I can only guess. Validating the captured text with `matches()` leaves the search behaviour alone and doesn't depend on the parser's failure mode. parseMobName keeps using the loose HEALTH_STRIP patterns. Removing malformed health-like text from a name is still the right thing there.

The valid forms in use still pass. "1.5M" and "2M" match the plain-digits branch with an optional decimal and a suffix. "12,345" matches the grouped branch. "3b", "750" and "1k" are plain. So "§cBoss §a1.5M§f/§a2M§c❤" still gives {1500000, 2000000}, "Mob 12,345/3b♥" still gives {12345, 3000000000}, and "§c❤ 750/1k" still gives {750, 1000}. "Zombie 100/0❤" is still null through the max check, and "Zombie 100/100" is still null because neither pattern finds a heart.

One input changes on purpose: a comma used as a decimal mark, as in "1,5k/2k❤". The grouped branch needs three digits after each comma. The plain branch stops at the comma. So this now returns null rather than whatever parseSuffixed made of "1,5k". That is the intended reading of "comma-grouped", and the doc comment will say so instead of the vaguer "comma-separated".

The comments need updating. The parseHealth doc and the inline note about a max of 0 falling through should mention malformed numbers. So should the closing comment about when null is reached. The note on parseHealthCached says nametags without health are reparsed because null isn't stored, and that now also covers malformed health text. Tests should pin "Guard ./.❤" and "1.2.3k/5k❤" to null, "1,5k/2k❤" to null, and "1,234.5k/2k❤" to {1234500, 2000}. All the existing assertions should stay unchanged.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * HashMap.computeIfAbsent does not store a null result, so a nametag without health is parsed
-     * again on every call.
+     * HashMap.computeIfAbsent does not store a null result, so a nametag without health, or with
+     * health numbers that are not well formed, is parsed again on every call.
      */
     public static double[] parseHealthCached(int entityId, String nametagText) {
         return healthCache.computeIfAbsent(entityId, id -> parseHealth(nametagText));
@@ -59,7 +59,29 @@
     private static final Pattern NON_ALPHANUMERIC =
             Pattern.compile("[^a-zA-Z0-9\\s]");
 
+    /**
+     * a single well-formed health number: plain digits or comma-grouped thousands, an optional
+     * decimal part, and an optional k/m/b suffix. the capture groups of the health patterns are
+     * looser than this and also take tokens like "." or "1.2.3".
+     */
+    private static final Pattern HEALTH_NUMBER =
+            Pattern.compile("(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?[kKmMbB]?");
+
     private EntityUtils() {
+    }
+
+    /* turns the two capture groups of a health match into {current, max}, or null when either
+     * token is not well formed, a value is not finite, or max is not positive. */
+    private static double[] toHealthPair(Matcher matcher) {
+        String currentText = matcher.group(1);
+        String maxText = matcher.group(2);
+        if (!HEALTH_NUMBER.matcher(currentText).matches() || !HEALTH_NUMBER.matcher(maxText).matches()) {
+            return null;
+        }
+        double current = NumberUtils.parseSuffixed(currentText);
+        double max = NumberUtils.parseSuffixed(maxText);
+        if (!Double.isFinite(current) || !Double.isFinite(max) || max <= 0) return null;
+        return new double[]{current, max};
     }
 
     /* strips mc color codes, the [Lv###] prefix, any health suffix, and non-alphanumerics.
@@ -75,25 +97,24 @@
         return clean.isEmpty() ? "Mob" : clean;
     }
 
-    /* supports k/m/b suffixes and comma-separated digits. tries the heart-suffixed form first,
-     * then the heart-prefixed form. */
+    /* supports k/m/b suffixes and comma-grouped digits. tries the heart-suffixed form first,
+     * then the heart-prefixed form. a number that is not well formed, such as "." or "1.2.3k",
+     * makes that form count as no match. */
     public static double[] parseHealth(String nametagText) {
         String clean = StringUtils.noColorCodes(nametagText);
         Matcher matcher = HEALTH_PATTERN.matcher(clean);
-        // e.g. "1.2k/5k❤" gives {1200, 5000}; a max of 0 falls through to the other form instead
-        // of returning.
+        // e.g. "1.2k/5k❤" gives {1200, 5000}; a max of 0 or a malformed number falls through to
+        // the other form instead of returning.
         if (matcher.find()) {
-            double current = NumberUtils.parseSuffixed(matcher.group(1));
-            double max = NumberUtils.parseSuffixed(matcher.group(2));
-            if (max > 0) return new double[]{current, max};
+            double[] pair = toHealthPair(matcher);
+            if (pair != null) return pair;
         }
         matcher = HEALTH_PATTERN_ALT.matcher(clean);
         if (matcher.find()) {
-            double current = NumberUtils.parseSuffixed(matcher.group(1));
-            double max = NumberUtils.parseSuffixed(matcher.group(2));
-            if (max > 0) return new double[]{current, max};
+            double[] pair = toHealthPair(matcher);
+            if (pair != null) return pair;
         }
-        // reached when neither form matched with a positive max.
+        // reached when neither form matched with well-formed numbers and a positive max.
         return null;
     }
 
